The table-settings controller can delete only one record per request, through the id in the path. Clearing out several settings at once takes one request per id, and a repeated id or an id that is already gone can fail the whole request. Please add a way to delete a batch of table-settings records in one call. It should ignore invalid and duplicate ids, quietly skip ids that have no stored row, and tell the caller which ids were actually deleted. The operation must be guarded by its own permission, like the other handlers.

Today the only way to remove table settings is the delete handler. It takes a single id from the path, whose pattern admits digits only, calls `tableSettingsDao.deleteById(id)` and answers with an `ApiResultDto` whose payload is null. Errors from `deleteById` are not caught. A client that wants to remove ten settings must therefore send ten requests. If one of those ids no longer exists, the repository may well throw; older Spring Data versions do for a missing row. That error reaches the client even though the end state is the one it wanted.

The natural fit is a second POST handler next to the existing one, at `/delete`, with the ids in a JSON array in the body. `@RequestBody` is already imported and used by `store`, so taking a `List<Integer>` body follows the file's existing style. I am not folding this into the path-based handler. Its path pattern and its null payload may be relied on by clients, and it should keep behaving exactly as it does.

The new handler needs its own `@AppSecured` annotation with a fresh method id, `TableSettingsResDelList`, in the same "3 Настройки" group. Every handler here has a distinct id. The security layer probably builds its permission list from these annotations, so reusing `TableSettingsResDel` could collide. A separate id also lets an administrator grant single deletion without batch deletion.

Input cleanup comes first. Null entries and negative numbers are dropped, so the batch path accepts the same ids the single path's digit-only pattern lets through. Duplicates are dropped by collecting into a `LinkedHashSet`, which keeps the order of first occurrence. The deletions then run in the order the client listed the ids, and the reported list matches that order. A null body is also tolerated; Spring normally rejects a missing required body before the method runs, so this guard is cheap and rarely reached.

For each remaining id I first ask `tableSettingsDao.findById(id)`. That call is already made the same way in `getTableSetting`. Only if a row is present do I call `deleteById` and record the id. I considered `existsById`, but it appears nowhere in this controller, and reusing `findById` keeps me to calls I know the DAO answers. The extra read per id is acceptable for a settings table that is small and rarely edited.

The response keeps the shape of every other handler: an `ApiResultDto` with an empty first list. The payload is a list of the ids actually deleted rather than null. It is empty when nothing matched, which gives the client a simple way to tell which ids were found. I am not adding a transaction. The controller has none today, and errors from `deleteById` on an existing row still propagate uncaught, as in the single-id handler. A failure midway through a batch therefore leaves the earlier deletions in place. That matches sending the same ids one by one.

Example: the body `[3, 3, -1, 7, null]`, where a row with id 3 exists and id 7 does not. Today the client needs separate calls to `/delete/3`, `/delete/3` and `/delete/7`. The second and third may raise errors, and -1 cannot even be expressed in the path. With the new handler the cleaned set is 3 then 7. Row 3 is deleted, 7 is skipped, and the response is 200 with payload `[3]`. An empty body array `[]` gives 200 with payload `[]`, and nothing is touched.

The class header comment lists the operations and says the non-save handlers pass data straight through. The batch handler filters its ids, so that description has to be updated as well. Tests should pin down several things: duplicates and negatives are ignored; missing ids are skipped rather than raising; the payload order follows first occurrence; `deleteById` is called exactly once per existing distinct id; and the existing `/delete/{id}` still returns a null payload.

@@ -1,13 +1,16 @@
 /*
- * Manages table-settings records over HTTP: list, read one, save and delete. Each handler
- * delegates to the injected TableSettingsDao and answers with an ApiResultDto whose first list is
- * empty. The save path runs prettify on the incoming object before it is persisted, while the
- * other handlers pass data straight through. Each handler is guarded by AppSecured under its own
- * method id.
+ * Manages table-settings records over HTTP: list, read one, save, delete one and delete a batch
+ * of ids. Each handler delegates to the injected TableSettingsDao and answers with an ApiResultDto
+ * whose first list is empty. The save path runs prettify on the incoming object before it is
+ * persisted, and the batch delete filters and de-duplicates its ids, while the other handlers pass
+ * data straight through. Each handler is guarded by AppSecured under its own method id.
  */
 package ru.ralsalio.eco25.rest.applogic;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import lombok.AccessLevel;
 import lombok.RequiredArgsConstructor;
@@ -70,4 +73,30 @@
         return ResponseEntity.ok().body(new ApiResultDto(new ArrayList(), null));
     }
 
+    @AppSecured(methodId = "TableSettingsResDelList", groupCaption = "3 Настройки", caption = "Удаление списка настроек таблиц")
+    @PostMapping("/delete")
+    public ResponseEntity deleteList(@RequestBody List<Integer> ids){
+        // Null, negative and repeated ids are dropped, keeping first-occurrence order, so the
+        // accepted set matches what the single-id path lets through. Ids with no stored row are
+        // skipped instead of handed to deleteById; the payload lists the ids actually deleted.
+        // Errors from deleteById are not caught, so earlier deletions in the batch remain.
+        Set<Integer> uniqueIds = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id != null && id >= 0) {
+                    uniqueIds.add(id);
+                }
+            }
+        }
+        List<Integer> deletedIds = new ArrayList<>();
+        for (Integer id : uniqueIds) {
+            if (!tableSettingsDao.findById(id).isPresent()) {
+                continue;
+            }
+            tableSettingsDao.deleteById(id);
+            deletedIds.add(id);
+        }
+        return ResponseEntity.ok().body(new ApiResultDto(new ArrayList(), deletedIds));
+    }
+
 }
